UpdateDialog's setExplan and setCancel only work after the dialog has been shown. Before that, the text and icon views are not yet bound, so the natural order of configuring first and then showing fails with a crash. Every caller has to remember to call show() before the setters. This is easy to get wrong at the place that decides whether an update is mandatory.

The explanation text and the cancel-icon choice should be accepted at any time. Whatever was asked for should be on screen from the first frame, so callers no longer depend on the dialog's lifecycle.

The dialog binds its two views, `explan` and `cancel`, inside `onCreate`, after `setContentView` on the window. `setExplan` calls `explan.setText(string)` directly, and `setCancel` calls `cancel.setVisibility(...)` directly. Both fields stay null until `onCreate` has run, which happens on the first `show()`. The class header says so outright: the setters need the dialog to be shown first. That is a documented trap rather than a design.

Take a caller that builds the dialog as `new UpdateDialog(ctx)` and then calls `setExplan("v2.1 fixes")`. Under the present lines this throws a NullPointerException on `explan.setText`, because `explan` is still null. `setCancel(false)` before `show()` fails the same way on `cancel`. HomeActivity creates the dialog and calls `setExplan(data.getExplan())` and `setCancel(!mandatory)`. Configuring before showing is the order anyone writing such code reaches for first. So the constraint is fragile even if the current call site happens to show first.

Even when the caller shows first, there is a cost. The dialog appears with whatever the layout holds, and only afterwards gets its text and loses its cancel icon. For a mandatory update, the cancel icon is briefly on screen before `setCancel(false)` hides it. That is a window in which a tap reaches the listener with the cancel view's id. Applying the configuration inside `onCreate`, before the window is visible, closes that window.

My plan is to keep what the setters were given in fields and apply it from `onCreate` once the views are found. I add `explanText` with an `explanSet` flag, and a nullable `Boolean cancelShown`. Two small private methods, `applyExplan` and `applyCancel`, push the kept values into the views, but only when the views exist and a value was actually supplied. `onCreate` calls both right after binding `explan` and `cancel`. The setters store their argument and then call the same method, so a setter called after the dialog is shown still updates the view at once, exactly as today.

I keep "not set" separate from any concrete value on purpose. If `cancelShown` were a plain boolean defaulting to true, `onCreate` would force the icon visible even when the caller never called `setCancel`. That would override whatever visibility the layout declares for it. The nullable `Boolean` leaves the layout's default alone unless asked. The text works the same way. `setExplan(null)` today passes null to `setText`, which clears the view. The separate `explanSet` flag keeps that meaning, instead of treating null as "nothing was set" and leaving the layout's placeholder text in place.

The code suggests two other approaches, and I reject both. One is to have the setters call `create()` themselves to force `onCreate` early. That drags window setup, `requestWindowFeature` and content inflation into a text setter, as a side effect the caller did not ask for. The other is to move the view binding into the constructor. That would reorder the `requestWindowFeature`/`setContentView` sequence, which has to stay in `onCreate` as it is now. Deferring only the two values touches the least and leaves the window handling untouched.

On edge cases: `onCreate` runs once per dialog instance, and the views survive a dismiss. A second `show()` on the same instance does not rebind anything, and setters called in between apply directly because the fields are non-null. Calling a setter several times before showing keeps only the last value, which is what a caller would expect. The listener wiring, `setCancelable(false)` and `seDismiss` are untouched, and their behaviour is the same. Nothing about the view ids passed to `AddHouseJoinPopInter` changes, so a listener that branches on `R.id.cancel` versus `R.id.submit` keeps working.

Besides the fields, the two setters, the `onCreate` hook and the helpers, some comments become false and need mending. The header sentence claiming the setters require a prior `show()` must go. I rewrite it to say the setters may be called at either point. The `setCancel` javadoc gains a note that the choice also holds when made before showing. `setExplan` gets a short javadoc stating the same, since it had none.

With the new lines, `new UpdateDialog(ctx)`, then `setExplan("v2.1 fixes")`, `setCancel(false)` and `show()`, yields a dialog whose `explan` reads "v2.1 fixes" and whose `cancel` is GONE on the first frame, with no exception. If instead `show()` comes first and `setExplan("v2.1 fixes")` follows, the text is set immediately through `applyExplan`, the same as before.

A test should pin several things. First, configuring before showing works: construct the dialog, call `setExplan` and `setCancel(false)`, show it, then assert the TextView's text and that the cancel ImageView is GONE. Second, a setter called after showing still updates the live view. Third, when `setCancel` is never called, the icon's visibility is whatever the layout declares. The existing HomeActivity test only checks that the latest dialog is an UpdateDialog, and it is unaffected.

@@ -3,7 +3,8 @@
  * transparent window background. It is made non-cancelable, so back press and outside taps do not
  * close it; it closes only when dismiss or seDismiss is called, by the listener or by the caller.
  * The cancel and submit taps both pass their view to one AddHouseJoinPopInter, which must branch
- * on the view id. The setters use views bound in onCreate and need the dialog to be shown first.
+ * on the view id. The setters may be called before or after the dialog is shown: values given
+ * before onCreate are kept and applied to the views as soon as onCreate binds them.
  */
 package com.alsazo.duilin.alsazo.widget.dialog;
 
@@ -26,6 +27,11 @@
     private TextView explan;
     private ImageView cancel;
     private AddHouseJoinPopInter addHouseJoinPopInter;
+    // Values handed to the setters, kept so they can be applied when onCreate binds the views.
+    private String explanText;
+    private boolean explanSet;
+    // null means setCancel was never called, so the layout's own visibility is left alone.
+    private Boolean cancelShown;
     public void setAddHouseJoinPopInter(AddHouseJoinPopInter addHouseJoinPopInter){
         this.addHouseJoinPopInter=addHouseJoinPopInter;
     }
@@ -48,6 +54,9 @@
         setCancelable(false);
         explan = findViewById(R.id.explan);
         cancel = findViewById(R.id.cancel);
+        // Apply anything the caller configured before the dialog was first shown.
+        applyExplan();
+        applyCancel();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,15 +77,35 @@
         });
     }
 
+    /**
+     * Sets the explanation text. May be called before or after the dialog is shown; before, the
+     * text is kept and put into the view when onCreate binds it.
+     */
     public void setExplan(String string){
-        explan.setText(string);
+        explanText = string;
+        explanSet = true;
+        applyExplan();
     }
     /**
      * true shows the cancel icon; false removes it from the layout with GONE, leaving submit as
-     * the only control that reaches the listener.
+     * the only control that reaches the listener. May be called before the dialog is shown; the
+     * choice is then applied in onCreate, before the dialog first appears.
      */
     public void setCancel(boolean bool){
-        cancel.setVisibility(bool?View.VISIBLE:View.GONE);
+        cancelShown = bool;
+        applyCancel();
+    }
+
+    private void applyExplan(){
+        if (explan != null && explanSet) {
+            explan.setText(explanText);
+        }
+    }
+
+    private void applyCancel(){
+        if (cancel != null && cancelShown != null) {
+            cancel.setVisibility(cancelShown?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
